The shipped ad settings are taken at face value today. A negative block or gap, a zero view refresh or a visible share above 100 percent goes straight into the queue and the views. The on/off settings only understand the number 1, so writing "admob_recycle": false leaves recycling switched on without any sign. Each setting should accept only values that make sense for it and otherwise keep its documented default. The switches should also honour real JSON booleans. One bad entry in the config should never break ad delivery.

AdConfig is a thin layer over a JSONObject that setValues fills from the "config" part of the ad settings. Every getter calls getInt(key, default), and getInt is just values.optInt(key, def). So a key that is missing or not numeric gives the default, and any number that is present is passed on unchanged. Nothing between the server and the code that uses these values checks whether a number is sensible for what it controls.

That matters because the values feed comparisons and timers whose meaning depends on their sign and size. The no-fill and network-error blocks are added to System.currentTimeMillis() to get a blocked-until time, so a negative value quietly turns blocking off. The view refresh becomes a view's timeoutMillis, so a zero or tiny value would rotate ads as fast as the view can ask. view_visible_percent is a share of the native view that has to be on screen. A value of 150 can never be reached, so the view would never move on. A negative value makes every view count as visible at once. None of these values is a deliberate choice a config author would make. They are typos or unit mistakes, and today they go straight into production.

The switches have a second, quieter problem. isExcludeAdSourceAllowed, isAdManagerRecycleEnabled and isAdMobRecycleEnabled are written as getInt(key, 1) == 1. optInt returns the default for a JSON boolean, because a boolean is not a number to it. So "admob_recycle": false gives 1 and recycling stays on. The author who writes the natural JSON form of "off" is ignored, and nothing shows it. Only a number other than 1, or a numeric string such as "0", which optInt parses, turns the switch off.

The wanted behaviour is that each getter knows the range it accepts and falls back to its default outside it, and that the switches read true and false as well as 1 and 0. I want this to live in AdConfig and not at the call sites. The getters are the only place that knows the default, and AdQueue, AdCache and the views each call several of them. Spreading checks across those classes would scatter the same bounds and still let new callers forget them.

For the numbers I add a private four-argument overload, getInt(key, def, min, max). It reads with optInt as before, and if the result is below min or above max it returns def, both bounds inclusive. I fall back to the default and do not clamp to the nearest bound. Clamping would turn a bad view_visible_percent of 150 into 100. That is a legal value, but nobody asked for it, and it is far from the documented 50. A value that is out of range is a mistake, and the default is the value the library was tuned for. The overload is private, so the public getInt(String, int) keeps its signature and behaviour. That matters for AdSwitch, which calls getInt(adKey, -1) == 1 with keys AdConfig knows nothing about, and must keep getting exactly what it gets today.

I name the bounds once as constants. MAX_DURATION is one day in milliseconds, 24 * 60 * 60 * 1000, which is 86,400,000 and fits easily in an int. It caps every block, first delay and request gap, and also the view refresh. A day is far above any default in the class, the largest being 600000, so no reasonable setting is lost. It still catches values that are clearly in the wrong unit. MIN_VIEW_REFRESH is 1000, one second, as a floor for how long a view shows one ad. The default of 30000 is well above it. The lower bound for durations is 0, because a zero block or zero gap is a legitimate way to say "no rest". So the way to disable blocking is 0, not a negative number. Counts (max clicks, max requests, max shows, tip shows before skip) accept 0 up to Integer.MAX_VALUE. Zero is a meaningful, if drastic, setting for a cap, and a negative cap has no meaning. The visible percent accepts 0 to 100.

The four per-network refresh getters take their default from the caller. NativeView passes its current timeoutMillis, and for the other networks it passes getViewRefresh(). They get the same MIN_VIEW_REFRESH to MAX_DURATION range, and fall back to the def they were given. If a caller passes a def that is itself out of range, it gets it back, exactly as it would today when the key is missing. So that case does not change.

For the switches I add a private getFlag(key, def). It looks at the raw value with values.opt. A Boolean is returned as it is. A String equal to "true" or "false", ignoring case and surrounding spaces, is read as that boolean. Anything else goes through the old path, getInt(key, def ? 1 : 0) == 1. That fallback keeps every existing case as it is: 1 and "1" give true, 0 and "0" give false, other numbers give false, a missing key or JSONObject.NULL gives the default. Only booleans and the words true and false behave differently, and those were the broken cases. All three switches default to true, so they become getFlag(key, true).

Two examples, old and new. With "view_visible_percent": 150, getViewVisiblePercent returns 150 today and 50 afterwards. With "view_visible_percent": 80, both return 80. With "facebook_network_error_block": -5000, today's value is -5000, so the blocked-until time lies in the past and the placement is never rested. Afterwards the value is 120000. With "admob_recycle": false, isAdMobRecycleEnabled returns true today and false afterwards. With "admob_recycle": 0 it returns false both times. With "exclude_adsource_allowed": "FALSE" it used to return true, because optInt cannot parse the word and uses 1. Now it returns false.

Values that optInt converts from other forms stay covered. A double like 1.5 is truncated by optInt before the range check, and a numeric string is parsed first. The check runs on the int the rest of the code will actually see. A huge double that saturates to Integer.MAX_VALUE during conversion is now caught by the upper bound of every duration and of the visible percent, and no longer goes through.

The class comment promises that each getter has a default the shipped settings may override. That stays true, but it is now qualified. I extend it to say that out-of-range values are ignored in favour of the default, and that switches accept JSON booleans as well as 1 and 0. The per-getter comments describe what each value means, not how it is read, so they stay accurate.

Callers need no changes. AdSettings still hands the config object to setValues. AdQueue, AdCache, AdBaseView, NativeView and IntAdTip call the same public getters with the same signatures and get the same results for every value inside the new ranges. Only values that were nonsensical before now produce the default.

A test should set a JSONObject through setValues and check each group at its edges. It should cover a duration at 0 and at MAX_DURATION (kept) and at -1 and MAX_DURATION + 1 (default). It should check view_refresh at 999 (default) and 1000 (kept), and view_visible_percent at 100 (kept) and 101 (default). It should check a per-network refresh with an out-of-range value returning the passed def. For the switches it should check true, false, "false", 0, "1", 2 and a missing key, with the results described above. It should also assert that getInt(key, -1) still returns a raw out-of-range number unchanged, so AdSwitch keeps its current behaviour.

@@ -4,8 +4,15 @@
 
 /**
  * The tuning values of the ads library: each getter has a default that the shipped ad settings may override.
+ * A shipped value that lies outside the range its getter accepts is ignored and the default is used instead.
+ * On/off settings take the JSON booleans true and false as well as the numbers 1 and 0.
  */
 public class AdConfig {
+    /** Longest block, delay or gap a setting may ask for: one day. */
+    private static final int MAX_DURATION = 24 * 60 * 60 * 1000;
+    /** Shortest time an ad view may show one ad before it takes the next. */
+    private static final int MIN_VIEW_REFRESH = 1000;
+
     private static final AdConfig instance = new AdConfig();
     private JSONObject values = new JSONObject();
 
@@ -24,129 +31,162 @@
         return values.optInt(key, def);
     }
 
+    /**
+     * Reads an int setting that only makes sense between min and max, both inclusive.
+     * A missing, malformed or out-of-range value yields the default.
+     */
+    private int getInt(String key, int def, int min, int max) {
+        int value = values.optInt(key, def);
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an on/off setting. JSON booleans, the words true and false, and the numbers 1 and 0 are understood;
+     * any other number means off and a missing value yields the default.
+     */
+    private boolean getFlag(String key, boolean def) {
+        Object value = values.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return getInt(key, def ? 1 : 0) == 1;
+    }
+
     /** How long a Facebook placement rests after a network error. */
     public int getFacebookNetworkErrorBlock() {
-        return getInt("facebook_network_error_block", 120000);
+        return getInt("facebook_network_error_block", 120000, 0, MAX_DURATION);
     }
 
     /** How long an AdMob placement rests after no fill. */
     public int getAdMobNoFillBlock() {
-        return getInt("admob_no_fill_block", 300000);
+        return getInt("admob_no_fill_block", 300000, 0, MAX_DURATION);
     }
 
     /** How long an Ad Manager placement rests after no fill. */
     public int getAdManagerNoFillBlock() {
-        return getInt("admanager_no_fill_block", 600000);
+        return getInt("admanager_no_fill_block", 600000, 0, MAX_DURATION);
     }
 
     /** Delay before a Facebook interstitial placement is first asked. */
     public int getFacebookInterstitialFirstDelay() {
-        return getInt("facebook_interstitial_first_delay", 0);
+        return getInt("facebook_interstitial_first_delay", 0, 0, MAX_DURATION);
     }
 
     /** Clicks after which a Facebook interstitial placement is no longer asked. */
     public int getFacebookInterstitialMaxClicks() {
-        return getInt("facebook_interstitial_max_clicks", 3);
+        return getInt("facebook_interstitial_max_clicks", 3, 0, Integer.MAX_VALUE);
     }
 
     /** Requests after which a Facebook interstitial placement is no longer asked. */
     public int getFacebookInterstitialMaxRequests() {
-        return getInt("facebook_interstitial_max_requests", 20);
+        return getInt("facebook_interstitial_max_requests", 20, 0, Integer.MAX_VALUE);
     }
 
     /** Shows after which a Facebook interstitial placement is no longer asked. */
     public int getFacebookInterstitialMaxShows() {
-        return getInt("facebook_interstitial_max_shows", 10);
+        return getInt("facebook_interstitial_max_shows", 10, 0, Integer.MAX_VALUE);
     }
 
     /** Least time between two requests of a Facebook interstitial placement. */
     public int getFacebookInterstitialRequestGap() {
-        return getInt("facebook_interstitial_request_gap", 30000);
+        return getInt("facebook_interstitial_request_gap", 30000, 0, MAX_DURATION);
     }
 
     /** Delay before an AdMob interstitial placement is first asked. */
     public int getAdMobInterstitialFirstDelay() {
-        return getInt("admob_interstitial_first_delay", 0);
+        return getInt("admob_interstitial_first_delay", 0, 0, MAX_DURATION);
     }
 
     /** Clicks after which an AdMob placement is no longer asked. */
     public int getAdMobMaxClicks() {
-        return getInt("admob_max_clicks", 3);
+        return getInt("admob_max_clicks", 3, 0, Integer.MAX_VALUE);
     }
 
     /** Requests after which an AdMob interstitial placement is no longer asked. */
     public int getAdMobInterstitialMaxRequests() {
-        return getInt("admob_interstitial_max_requests", 20);
+        return getInt("admob_interstitial_max_requests", 20, 0, Integer.MAX_VALUE);
     }
 
     /** Shows after which an AdMob interstitial placement is no longer asked. */
     public int getAdMobInterstitialMaxShows() {
-        return getInt("admob_interstitial_max_shows", 10);
+        return getInt("admob_interstitial_max_shows", 10, 0, Integer.MAX_VALUE);
     }
 
     /** Least time between two requests of an AdMob interstitial placement. */
     public int getAdMobInterstitialRequestGap() {
-        return getInt("admob_interstitial_request_gap", 30000);
+        return getInt("admob_interstitial_request_gap", 30000, 0, MAX_DURATION);
     }
 
     /** Requests after which an AdMob banner or native placement is no longer asked. */
     public int getAdMobMaxRequests() {
-        return getInt("admob_max_requests", 50);
+        return getInt("admob_max_requests", 50, 0, Integer.MAX_VALUE);
     }
 
     /** Shows after which an AdMob banner or native placement is no longer asked. */
     public int getAdMobMaxShows() {
-        return getInt("admob_max_shows", 50);
+        return getInt("admob_max_shows", 50, 0, Integer.MAX_VALUE);
     }
 
     /** Least time between two requests of an AdMob banner or native placement. */
     public int getAdMobRequestGap() {
-        return getInt("admob_request_gap", 10000);
+        return getInt("admob_request_gap", 10000, 0, MAX_DURATION);
     }
 
     /** Whether ad views read their exclude_adsource attribute. */
     public boolean isExcludeAdSourceAllowed() {
-        return getInt("exclude_adsource_allowed", 1) == 1;
+        return getFlag("exclude_adsource_allowed", true);
     }
 
     /** How long an ad view shows one ad before it takes the next. */
     public int getViewRefresh() {
-        return getInt("view_refresh", 30000);
+        return getInt("view_refresh", 30000, MIN_VIEW_REFRESH, MAX_DURATION);
     }
 
     /** Whether an unused Ad Manager native ad goes back to the queue when the view moves on. */
     public boolean isAdManagerRecycleEnabled() {
-        return getInt("admanager_recycle", 1) == 1;
+        return getFlag("admanager_recycle", true);
     }
 
     /** Whether an unused AdMob native ad goes back to the queue when the view moves on. */
     public boolean isAdMobRecycleEnabled() {
-        return getInt("admob_recycle", 1) == 1;
+        return getFlag("admob_recycle", true);
     }
 
     public int getAdManagerViewRefresh(int def) {
-        return getInt("admanager_view_refresh", def);
+        return getInt("admanager_view_refresh", def, MIN_VIEW_REFRESH, MAX_DURATION);
     }
 
     public int getAdMobViewRefresh(int def) {
-        return getInt("admob_view_refresh", def);
+        return getInt("admob_view_refresh", def, MIN_VIEW_REFRESH, MAX_DURATION);
     }
 
     public int getFacebookViewRefresh(int def) {
-        return getInt("facebook_view_refresh", def);
+        return getInt("facebook_view_refresh", def, MIN_VIEW_REFRESH, MAX_DURATION);
     }
 
     public int getOtherViewRefresh(int def) {
-        return getInt("other_view_refresh", def);
+        return getInt("other_view_refresh", def, MIN_VIEW_REFRESH, MAX_DURATION);
     }
 
     /** Share of a native view, in percent, that must be on screen before it takes the next ad. */
     public int getViewVisiblePercent() {
-        return getInt("view_visible_percent", 50);
+        return getInt("view_visible_percent", 50, 0, 100);
     }
 
     /** Tips shown before the tip offers its skip countdown. */
     public int getTipShowsBeforeSkip() {
-        return getInt("tip_shows_before_skip", 0);
+        return getInt("tip_shows_before_skip", 0, 0, Integer.MAX_VALUE);
     }
 }
